The user object has a place for the newsletters a reader has unsubscribed from, but code that fills in the object has no way to supply that value, so it is always null. Let callers record it the same way they record subscribed newsletters, without affecting the subscribed value. What travels in a parcel should stay as it is, and the documentation should say so.

The field unSubscribedNewsletters is private, is declared without an initial value, and its own comment says that neither parcel method touches it and that the class has no setter for it. Taken together, nothing can ever put a value there: it starts null and stays null however the object was built. Its neighbour subscribedNewsletters has an ordinary setter that stores the string it is given. So a caller can describe what a reader signed up for but not what the reader left, and anything that consumes the second value cannot tell "left nothing" from "nobody could say".

The smallest thing that closes the gap is a public setUnSubscribedNewsletters taking one String, placed right after the setter for subscribedNewsletters. I keep it a plain assignment, like the setters on either side of it. Making the field public would also let callers write to it, but it would expose the storage for no benefit over a method. I also considered having one call adjust both values, so that a newsletter added to one is taken out of the other. That would require knowing how names are separated inside the string, and nothing here defines such a format, so I leave the two values independent and say so in the comments.

Take a caller that stores "daily" as subscribed and wants to store "weekly" as unsubscribed. At present the first call works, the second has no method to go to, and the field remains null. With the new setter the field holds "weekly" while subscribedNewsletters still holds "daily". If the caller later passes null, the field goes back to null and "daily" is again untouched. An empty string is stored as an empty string, distinct from null, because the setter does not interpret its argument.

The parcel is the part that could surprise someone. This field is not carried, so a user holding "weekly" that is sent through a parcel arrives with null there. Until now that loss was harmless, since there was never anything to lose; once a value can be set, it becomes observable. I still leave the parcel layout alone: values there are matched by position, so extending it is a separate decision that involves both the reading and the writing side. What I do owe callers is a clear warning, so the field comment, which would otherwise be false about the missing setter, now states the in-memory limit, and the setter repeats it where a caller will look.

A test should pin three things: a value passed to the new setter is what the object then reports, setting either newsletter value leaves the other unchanged, and null clears a value set earlier. A round trip through a parcel that expects null for this field would also document the limit. Existing callers need no change, because the setter is purely additional, but whichever code loads newsletter preferences probably has to start calling it before the value shows up anywhere.

@@ -32,7 +32,9 @@
     private String firstDateOnET;
     private String subscribedNewsletters;
     /**
-     * Neither parcel method reads or writes this field, and this class has no setter for it.
+     * Set through setUnSubscribedNewsletters and held separately from subscribedNewsletters, so
+     * changing one never changes the other. Neither parcel method reads or writes this field, so
+     * its value exists only in memory and is null in a copy rebuilt from a parcel.
      */
     private String unSubscribedNewsletters;
     private String lastVisitedDate;
@@ -371,6 +373,18 @@
 
     public void setSubscribedNewsletters(final String subscribedNewsletters) {
         this.subscribedNewsletters = subscribedNewsletters;
+    }
+
+    /**
+     * Records the newsletters the user has left, in whatever format the caller uses, replacing any
+     * earlier value; null clears it. subscribedNewsletters is left as it is, so a caller that moves
+     * a newsletter from one value to the other has to set both.
+     *
+     * Unlike subscribedNewsletters, this value is not written to a parcel, so a component that
+     * receives the object through one has to be given it again.
+     */
+    public void setUnSubscribedNewsletters(final String unSubscribedNewsletters) {
+        this.unSubscribedNewsletters = unSubscribedNewsletters;
     }
 
     public void setSubscriptionCancellationDate(final String subscriptionCancellationDate) {
